When an upgrade offer is built from a SoftUpgradeInfo response, the object may point at a patch package or at the full package. Afterwards nothing tells which one it is. The patch details the server sent are thrown away, and only the chosen URL, size and MD5 survive.

Saving and reloading the offer is also lossy. The upgrade type is never stored, even though a key for it exists. The patch details are written but never read back.

The offer should say whether it is a patch. A save followed by a load should bring back the upgrade type, that indication and the patch details. Data saved earlier must still load as it does now.

Today the SoftUpgradeInfo constructor reads the full-package URL, size and MD5. It also reads the patch-package size, URL and MD5 into locals named patchSize, patchUrl and patchMd5. It works out isFullURL by comparing getINewPackage() with IS_PATCH. When the patch route is taken and the patch values are usable, it overwrites packageSize, romUrl and md5 with the patch values. Those then go into size, url and md5 through the setters. The locals that shadow the patch fields are never stored, so the patchUrl, patchSize and patchMd5 fields stay null and zero on this path as well. Once the constructor returns, a patch offer and a full offer look exactly alike. The only hint is a size that happens to be smaller.

The storage side has the matching gap. saveToLocal writes the URL, text, size, version, build number, MD5 and the three patch keys. DFU_INFO_UPDATA_TYPE is declared alongside the other keys but never written. readFromLocal restores only the URL, text, MD5, size, build number and version. Its own comment says the upgrade type and the patch fields keep their current values. So when a presenter saves the offer and reads it back, or a fresh RomInfo() reads the stored offer, the upgrade type falls back to whatever the instance already holds. For a fresh instance that is IS_PATCH, which is 1. The program branches on getUpgradeType() == 0 in the ROM upgrade manager, so losing that value on a reload matters.

Take an example. A SoftUpgradeInfo has getINewPackage() of 1, patch URL "p", patch size 2048, full size 10240, version "3" and build "12". Under the present lines, url becomes "p", size becomes 2048 and md5 becomes the patch MD5. getPatchUrl() returns null, getPatchSize() returns 0, and saveToLocal removes the patch URL and patch MD5 keys because their values are null. After my change the same input also records that the offer is a patch. The patch fields hold "p", 2048 and the patch MD5, and all of that is stored. If the patch URL is empty instead, the code falls back to the full package: url is the full URL, size is 10240, and the new indication is false.

I add one boolean field, patchPackage, with a getter isPatchPackage() and a setter setPatchPackage(). I thought about deriving the answer by comparing url with patchUrl. That breaks for the CommAppUpgradeRsp path, where patchUrl is null, and for any object assembled through setters. It also says nothing once the patch fields are cleared. An explicit flag set where the decision is made is the honest record.

I also thought about reusing upgradeType to mean "patch". The field's comment starts it at IS_PATCH, which invites that mix-up. But both server constructors overwrite upgradeType with the server's upgrade type, and the manager reads it with different semantics. Overloading it would break that check, so the flag stays separate.

Inside the SoftUpgradeInfo constructor I declare a local usePatch next to isFullURL, set to false. It becomes true only in the branch that copies the patch values into packageSize, romUrl and md5, so it exactly matches the package that url, size and md5 describe. In the accepting block, before saveToLocal, I call setPatchPackage(usePatch) and also store the three patch locals through the existing setters. That way the patch fields reflect what the server offered. When the route is full but the server still sent patch values, those values are kept, and the flag stays false. I think that is the more useful reading, because the flag alone says which package is in use.

The rejecting returns come before this block, so a rejected response leaves the flag false and the patch fields untouched, as today. The build and version checks still run after the package is chosen. Nothing changes about which responses are accepted or which url, size and md5 they produce.

The CommAppUpgradeRsp constructor needs no change. Its comment already says the patch fields stay unset on that path, and the new field starts at false, which is correct for a response that carries no patch. The copy constructor gets one more assignment so that new RomInfo(romInfo), which the presenter uses, keeps the flag. Without it, a copied patch offer would silently read as a full one.

For persistence I add one key, DFU_INFO_IS_PATCH, next to the patch keys. saveToLocal also writes the upgrade type under the existing DFU_INFO_UPDATA_TYPE key with putInt, because SharedPreferences has no byte setter, and writes the flag with putBoolean. Everything still goes through the single editor and the single apply() call, so the keys still reach the file together.

The keys that are already stored keep their names and types, so nothing saved earlier changes meaning. Writing the upgrade type under the long-declared key is, as far as I can tell, its first use. It is private to this class and the string is unlikely to be written elsewhere under another type, though that is worth a quick search.

readFromLocal then restores the upgrade type, the flag and the three patch fields. Each one uses the instance's current value as the default, with getUpgradeType(), isPatchPackage(), getPatchUrl(), getPatchSize() and getPatchMd5() as the fallback arguments. Preferences written before this change have no upgrade-type or flag key, so such data loads exactly as it does now. A fresh instance reading old data still reports upgrade type 1 and no patch. The cast back to byte is safe because the value was written from a byte.

The patch URL and MD5 are removed from the file when they are null, because a null putString acts as a remove. In that case the current value is kept, which is what already happens for them. hasUpdate stays out of storage, as its comment promises, and I rewrite the readFromLocal comment so it no longer claims the upgrade type and patch fields are left alone.

This is a caller-visible difference, so I spell it out. A fresh RomInfo() that calls readFromLocal after an offer with upgrade type 0 was saved now reports 0 instead of 1. The manager's type check therefore sees the server's real type after a reload. getPatchUrl, getPatchSize and getPatchMd5 now return real values for SoftUpgradeInfo offers instead of null and zero. Nothing among the known callers reads those getters, so that is additive. Every other getter returns what it returns today for the same input.

A test should build a SoftUpgradeInfo with getINewPackage() 1 and a valid patch, and check that the flag is true, size is the patch size and getPatchUrl() is the patch URL. A second case has an empty patch URL and a valid full package, and expects false with the full size. A third has getINewPackage() 0, and expects false no matter what patch values are present. A round trip of saveToLocal and then readFromLocal on a fresh instance should bring back the upgrade type and the flag. Another check should load preferences that lack both new keys and confirm the upgrade type stays at IS_PATCH and the flag stays false. Finally, the copy constructor should carry the flag over.

@@ -53,6 +53,12 @@
     private String patchUrl;
     private long patchSize;
     private String patchMd5;
+    /**
+     * True when url, size and md5 describe the patch package rather than the full package. Only the
+     * SoftUpgradeInfo constructor sets it from a server response; the patch fields above hold the
+     * server's patch offer whichever package was chosen.
+     */
+    private boolean patchPackage = false;
 
     /**
      * Leaves every field at its default; readFromLocal or the setters fill it in.
@@ -118,6 +124,7 @@
         this.md5 = rom.md5;
         this.patchMd5 = rom.patchMd5;
         this.hasUpdate = rom.hasUpdate;
+        this.patchPackage = rom.patchPackage;
     }
     public RomInfo(SoftUpgradeInfo softInfo){
         hasUpdate = false;
@@ -143,6 +150,8 @@
             // Any value other than IS_PATCH, including IS_FULL or an unknown code, takes the
             // full-package route.
             boolean isFullURL =  (IS_PATCH != softInfo.getINewPackage());
+            // Becomes true only when the patch values below replace the full-package values.
+            boolean usePatch = false;
 
             if(isFullURL){
                 if (romUrl == null || romUrl.equals("") || packageSize == 0) {
@@ -165,6 +174,7 @@
                     packageSize = patchSize;
                     romUrl = patchUrl;
                     md5 = patchMd5;
+                    usePatch = true;
                 }
             }
             
@@ -185,6 +195,12 @@
                 setSize(packageSize);
 
                 setUpgradeType(upgradeType);
+
+                // Record which package was chosen, and keep the server's patch offer as it came.
+                setPatchPackage(usePatch);
+                setPatchUrl(patchUrl);
+                setPatchSize(patchSize);
+                setPatchMd5(patchMd5);
                 saveToLocal();
             }
         }
@@ -228,6 +244,17 @@
         this.patchMd5 = patchMd5;
     }
 
+    /**
+     * Tells whether url, size and md5 point at the patch package; false means the full package.
+     */
+    public boolean isPatchPackage() {
+        return patchPackage;
+    }
+
+    public void setPatchPackage(boolean patchPackage) {
+        this.patchPackage = patchPackage;
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
@@ -299,6 +326,7 @@
     private static final String DFU_INFO_PATCH_MD5 ="DFU_INFO_PATCH_MD5";
     private static final String DFU_INFO_PATCH_SIZE = "DFU_INFO_PATCH_SIZE";
     private static final String DFU_INFO_PATCH_URL = "DFU_INFO_PATCH_URL";
+    private static final String DFU_INFO_IS_PATCH = "DFU_INFO_IS_PATCH";
 
 
     @Override
@@ -339,12 +367,16 @@
         .putString(DFU_INFO_PATCH_MD5, getPatchMd5())
         .putLong(DFU_INFO_PATCH_SIZE, getPatchSize())
         .putString(DFU_INFO_PATCH_URL, getPatchUrl())
+        .putInt(DFU_INFO_UPDATA_TYPE, getUpgradeType())
+        .putBoolean(DFU_INFO_IS_PATCH, isPatchPackage())
         .apply(); 
     }
 
     /**
-     * Missing keys give empty strings and zero numbers, except size, whose default is 76;
-     * hasUpdate, the upgrade type and the patch fields keep their current values.
+     * Missing keys give empty strings and zero numbers, except size, whose default is 76.
+     * The upgrade type, the patch flag and the patch fields are restored too, but a missing key for
+     * any of them keeps the current value, so data saved before they were stored reads as before;
+     * hasUpdate always keeps its current value.
      */
     public void readFromLocal(){
         SharedPreferences sp = SharedPreferencesUtils.getInstance().getSharedPreferences(GlobalObj.g_appContext, SettingSpFactory.getOTASpName());
@@ -354,5 +386,10 @@
         setSize(sp.getLong(DFU_INFO_SIZE, 76));
         setBuildNo(sp.getLong(DFU_INFO_BUILD_NO, 0));
         setVersion(sp.getLong(DFU_INFO_VERSION, 0));
+        setUpgradeType((byte) sp.getInt(DFU_INFO_UPDATA_TYPE, getUpgradeType()));
+        setPatchPackage(sp.getBoolean(DFU_INFO_IS_PATCH, isPatchPackage()));
+        setPatchUrl(sp.getString(DFU_INFO_PATCH_URL, getPatchUrl()));
+        setPatchSize(sp.getLong(DFU_INFO_PATCH_SIZE, getPatchSize()));
+        setPatchMd5(sp.getString(DFU_INFO_PATCH_MD5, getPatchMd5()));
     }
 }
